Every scalar the JSON builder writes comes out as a quoted string, numbers and booleans included. A Map holding an Integer 5 or Boolean.TRUE produces "QTY":"5" and "ACTIVE":"true". Client-side code then has to convert those values back into numbers and booleans, and it has to know which fields need it. I want an opt-in way to write Boolean values and ordinary finite numbers as real JSON literals, and it must carry through nested maps and collections. Output for every existing caller must stay exactly as it is today. Values JSON cannot represent, such as NaN, must still come out as valid JSON.

Today the Map overload of parseJSON treats any value that is not a Collection or a Map as a scalar. It runs value.toString() through BeanUtility according to the identify mode, escapes the result with parseJSONString, and always wraps it in double quotes. The comment above that append says so outright: every scalar, numbers included, is written as a quoted string. Take a Map holding QTY mapped to an Integer 5 and ACTIVE mapped to Boolean.TRUE. parseJSON(map, "data") gives {"data":{"QTY":"5","ACTIVE":"true"}}, with the entries in Hashtable order. The type information the caller had in hand is lost on the way out.

This cannot become the default. AccessorBean, GlobalBean and PermissionBean call parseJSON(map, objectName), RecordList calls the four-argument Collection form, and the existing test pins an exact string. Some of those maps probably hold Numbers or Booleans already, and whatever reads their output expects strings. So the new behaviour has to be opt-in, and every current signature must produce byte-for-byte the same text.

I considered folding the switch into the identify int, for example as an extra bit or a new constant next to UNKNOWN, UNICODE and NATIVE. That would couple two unrelated choices. identify is compared with == against UNICODE and NATIVE, so a combined value would silently fall into the "any other value" branch and lose the unicode conversion. A separate boolean is cleaner. I add it as a trailing parameter on the two full overloads: the Collection form with rootName, elementName, construct, list and identify, and the Map form with datamap, objectName, construct and identify. The existing five-argument Collection form and four-argument Map form become one-line delegates that pass false. Every shorter overload already funnels into those two, so none of them changes.

The flag has to travel with the recursion the same way identify does. There are three recursive calls. The Collection overload calls the Map form for each Map element. The Map form calls the Collection form for a Collection value and calls itself for a nested Map value. All three get typed added next to identify. Without that, a typed top-level call would quietly fall back to quoted strings one level down, for example inside the GS vector in main.

In the scalar branch, a new else-if goes before the existing else. When typed is set and the value qualifies, it writes "key": followed by value.toString() with no quotes. Otherwise it takes the existing path unchanged. Literals skip the identify conversion and parseJSONString. A Boolean or numeric toString contains nothing that needs escaping or native/unicode conversion, and converting it would only risk altering a valid literal. Keys are still written unescaped, exactly as today, because this change is about values only.

The qualifying test lives in a small private helper, and choosing what qualifies is the part that needs care. JSON has no literal for NaN or the infinities. Double.toString would give "NaN" or "Infinity", which would make the whole document unparseable. So Double and Float qualify only when they are neither NaN nor infinite. Anything else falls through to the quoted-string path, where NaN comes out as "NaN". I also restrict numbers to the standard boxed types plus BigInteger and BigDecimal rather than accepting any Number. An arbitrary Number subclass can have a toString that is not a JSON number, and the quoted path is always safe. The remaining toString forms are valid JSON number syntax: 5, -5, 12.5, -0.0, 1.0E21 from Double, and 1E+3 from BigDecimal. BigInteger and BigDecimal need imports from java.math.

Strings are never guessed at. A String "5" stays "5" in quotes even in typed mode. Sniffing strings would break values like leading-zero account codes, and the caller is the one who knows the type. Null keys and null values are still dropped entirely, because the surrounding null check is untouched. Non-Map elements of a Collection are still skipped as before. Typed mode only changes how Map values are rendered, and I don't want to widen the scope to arrays of scalars here.

With the same map, parseJSON(map, "data", true, UNICODE, true) gives {"data":{"QTY":5,"ACTIVE":true}}, in whatever order the Hashtable yields. A map holding RATE mapped to Double.NaN gives {"data":{"RATE":"NaN"}} in typed mode, assuming nativeToUnicode leaves plain ASCII alone, which is probably the case. Without typed, the same call gives {"data":{"RATE":"NaN"}} as well, so invalid doubles behave identically in both modes. A nested map under typed mode, such as RENT holding an Integer 3000, gives "RENT":{"BBL":3000}, which shows the flag carried through the Map recursion.

Some comments now need mending. The comment above the scalar append claims every scalar, numbers included, is quoted, and that is only true when typed is off, so it gets reworded. The new branch gets its own short comment, and the new overloads and the helper get doc comments describing the mode and the NaN and infinity fallback. The class header comment speaks of scalars being converted through BeanUtility and escaped. That remains the default behaviour, and I leave it alone rather than widen the change.

For the demo in main, I add a small map with an Integer, a Double and a Boolean and print it through the typed Map overload, just before the final root print. The existing test calls main, so this only adds output and cannot change any assertion. I use Integer.valueOf and Double.valueOf rather than the deprecated constructors.

A test should check several things. The existing parseJSON(map, "d") assertion must still hold. Typed output for an Integer and a Boolean should be unquoted. A String "5" must stay quoted under typed mode. NaN and positive infinity must be quoted under typed mode. A nested Map and a Collection of Maps must both carry typed literals, which proves the flag reaches every recursive call. Because Hashtable order is unspecified, each assertion should use a single-entry map, or a LinkedHashMap, so it does not depend on iteration order.

Callers see no difference unless they call one of the two new six- and five-argument overloads. Those overloads are the only new public surface.

@@ -12,6 +12,8 @@
 import com.fs.interfaces.RelatableInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -75,6 +77,14 @@
 
         vec.addElement(imap1);
 
+        // Typed mode writes booleans and finite numbers bare, such as
+        // {"data":{"QTY":5,"PRICE":12.5,"ACTIVE":true}}, in Hashtable order.
+        Map map4 = new Hashtable();
+        map4.put("QTY", Integer.valueOf(5));
+        map4.put("PRICE", Double.valueOf(12.5));
+        map4.put("ACTIVE", Boolean.TRUE);
+        System.out.println(parseJSON(map4, "data", true, UNICODE, true));
+
         System.out.println(parseJSON("root", null, false, vec));
     }
 
@@ -83,6 +93,15 @@
     }
 
     public static String parseJSON(String rootName, String elementName, boolean construct, Collection list, int identify) {
+        return parseJSON(rootName, elementName, construct, list, identify, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when typed is true, Boolean values and finite numbers of
+     * the standard numeric types are written as bare JSON literals instead of quoted strings. The
+     * mode is passed along to every nested Map and Collection.
+     */
+    public static String parseJSON(String rootName, String elementName, boolean construct, Collection list, int identify, boolean typed) {
         StringBuffer buf = new StringBuffer((construct) ? "{" : "");
         // A null list yields "{}" when construct is true and "" otherwise.
         if (list != null) {
@@ -105,7 +124,7 @@
                     buf.append("{");
                     // construct is false in the inner call because the braces are added around it
                     // here. A non-null elementName wraps each element as {"row":{...}}.
-                    buf.append(parseJSON((Map) object, elementName, false, identify));
+                    buf.append(parseJSON((Map) object, elementName, false, identify, typed));
                     buf.append("}");
 
                     first = false;
@@ -130,6 +149,15 @@
     }
 
     public static String parseJSON(Map datamap, String objectName, boolean construct, int identify) {
+        return parseJSON(datamap, objectName, construct, identify, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when typed is true, Boolean values and finite numbers of
+     * the standard numeric types are written as bare JSON literals instead of quoted strings. The
+     * mode is passed along to every nested Map and Collection.
+     */
+    public static String parseJSON(Map datamap, String objectName, boolean construct, int identify, boolean typed) {
         StringBuffer buf = new StringBuffer((construct) ? "{" : "");
         // A non-null name wraps the entries: parseJSON(map1, "data") gives
         // {"data":{"TSO":"100",...}}.
@@ -150,7 +178,7 @@
                         }
                         // A Collection value becomes a named array, "key":[...], with the current
                         // identify mode passed along.
-                        buf.append(parseJSON(key.toString(), null, false, (Collection) value, identify));
+                        buf.append(parseJSON(key.toString(), null, false, (Collection) value, identify, typed));
                         first = false;
                     } else if (value instanceof Map) {
                         if (!first) {
@@ -158,7 +186,15 @@
                         }
                         // A nested Map becomes "key":{...}; for example, RENT in main gives
                         // "RENT":{"BBL":"3000","SCB":"100000"}.
-                        buf.append(parseJSON((Map) value, key.toString(), false, identify));
+                        buf.append(parseJSON((Map) value, key.toString(), false, identify, typed));
+                        first = false;
+                    } else if (typed && isJSONLiteral(value)) {
+                        if (!first) {
+                            buf.append(",");
+                        }
+                        // In typed mode booleans and finite numbers are written bare, without the
+                        // identify conversion, so "QTY":5 rather than "QTY":"5".
+                        buf.append("\"" + key + "\":" + value.toString());
                         first = false;
                     } else {
                         String valuestr = (identify == UNICODE) ? BeanUtility.nativeToUnicode(value.toString()) : ((identify == NATIVE) ? BeanUtility.unicodeToNative(value.toString()) : value.toString());
@@ -166,8 +202,8 @@
                         if (!first) {
                             buf.append(",");
                         }
-                        // Every scalar, numbers included, is written as a quoted string, and only
-                        // the value is escaped, not the key.
+                        // Any other scalar, and every scalar when typed is off, is written as a
+                        // quoted string, and only the value is escaped, not the key.
                         buf.append("\"" + key + "\":\"" + parseJSONString(valuestr) + "\"");
                         first = false;
                     }
@@ -179,6 +215,27 @@
         }
         buf.append((construct) ? "}" : "");
         return buf.toString();
+    }
+
+    /**
+     * Tells whether a value may be written as a bare JSON literal in typed mode: any Boolean,
+     * Integer, Long, Short, Byte, BigInteger or BigDecimal, and any Double or Float that is neither
+     * NaN nor infinite, since JSON has no literal for those. Everything else stays a quoted string.
+     */
+    private static boolean isJSONLiteral(Object value) {
+        if (value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Double) {
+            Double d = (Double) value;
+            return !d.isNaN() && !d.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float f = (Float) value;
+            return !f.isNaN() && !f.isInfinite();
+        }
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger || value instanceof BigDecimal;
     }
 
     /**
